The following list on the new-messages screen repeats the same logic in several places. The server path and the offline path each store the list, pass it to the adapter and choose between the empty and content states. The search makes that choice a third time. The search condition also tests the user's name twice and lowercases the typed text again for every comparison. Any later adjustment has to be made in each copy, and one is easily missed. Please have each of these rules stated once, with no change to what users see when loading, searching or clearing the search.

The screen has two ways of obtaining its list, and both finish with the same steps. On a successful status, onSuccess assigns response.data to the following field, calls adapter.setData and then shows the empty state or the content state depending on following.isEmpty(). getFollowingLocal does the same with the result of followingTarget(). Only the source of the list differs, yet the whole ending is written out twice.

searchLocal carries a third version of the state choice. It builds a filtered list, shows the empty state when that list is empty, and otherwise calls adapter.filterList and shows content. The surrounding steps differ from the loading case, because the stored list must not be replaced by a search result, but the rule that an empty list means the empty state is identical.

The matching condition has its own awkwardness. It has three operands joined by or: the lowercased name contains the lowercased text, the very same expression again, and then the email. The second operand can never change the outcome, since it is only reached when the first was false and it asks the same question. It may be left over from an intention to search some other field, but nothing in these lines says which, so I treat it as redundant and do not guess at a new criterion.

The cause in each case is that a rule is written inline wherever it is needed. I split it along the lines that are really shared: showFollowing takes a freshly loaded list, stores it, hands it to the adapter and picks the state; showEmptyOrContent does only the picking; matchesQuery answers whether one followed user fits the query. The first calls the second, and the search uses the second and third.

I consider one larger function that covers loading and searching together, with a parameter saying whether to store the list. That would be shorter on paper, but it would mix setData with filterList and blur the difference between the full list and a filtered copy. The field has to keep holding the unfiltered data so that clearing the query can restore it. Keeping assignment inside showFollowing alone makes that easy to see, and the comment on the field can say so.

In the search, the adapter is deliberately left alone when nothing matches. I keep that: filterList is called only if the filtered list is not empty, and showEmptyOrContent runs afterwards. With matches the order is still filterList and then showContent; without matches only showEmpty happens. The existing comment about this remains true, so it stays as it is.

The branch for a cleared query looks like another candidate, because it also calls setData with the stored list. It is not the same rule, though: it always shows content, even when the stored list is empty. Sending it through showFollowing would turn that into the empty state, which is a visible difference nobody is asking for. I leave that branch untouched. The check that leads there reads binding.editSearch.text rather than the text parameter, and I leave that too, since whether the two always agree depends on the listener helper and would still have to be checked.

For the comparison itself, it is tempting to drop the lowercase calls and rely on contains with its ignore-case argument, because the two look equivalent. They are not quite the same for every character: lowercasing a whole string can change its length, as with the dotted capital I, whereas the ignore-case comparison works character by character. I therefore keep both the lowercasing and the true argument. The only saving I take is to lowercase the typed text once per search, before the users are visited.

Take a followed user named Dana whose email contains hiker, and the typed text Hik. Today the text becomes hik, the name dana is tested and fails, the same name test runs again and fails again, and then the email test succeeds, so the user is added and content is shown. With matchesQuery the query is hik from the start, the name test fails once, the email test succeeds, and the same user ends up in the filtered list. If the text is zz and neither field contains it, both forms give an empty list, the adapter keeps what it had, and the empty state appears.

For loading, an offline list of two users today sets the field, passes it to setData and shows content, while an empty list does the same but shows the empty state. showFollowing performs those steps in that order for either source. In onSuccess the not-null assertions on response and on response.data stay where they are, so a null in either still fails as it does now, and a false status still shows the error state with a retry that calls getFollowingRequest.

The filtered result has to remain an ArrayList of Following, because that is what filterList is given today and the adapter probably declares that type. A plain filter call would return a List, so I use filterTo with an explicit arrayListOf destination. It visits the users in order and appends matches, just as the loop does, and it creates a new list each time, so the stored one is never touched by a search.

Nothing outside the class needs to follow. MessagesFragment starts this activity with a plain intent and MessagesTest builds it through Robolectric, and neither depends on the private functions involved. The comments do need care: the description at the top should say that both sources end in showFollowing, and the remark in onSuccess about later searches using the fresh data belongs with the function that now does the assignment.

A test worth having would pin the outcomes rather than the helpers. It should cover a loaded list with entries and an empty one, a search that matches only by email, a search in mixed case, a search with no match that leaves the adapter's contents alone, and a cleared query that brings the full list back. The cleared query over an empty list deserves its own case, because its content state is the detail most likely to be lost if someone later folds that branch into the shared code.

@@ -1,10 +1,10 @@
 /*
  * Shows the users the current user follows in a searchable list. The list comes from the server
- * when the device is online, or from followingTarget() when it is not. Either path stores the
- * result in the following field, hands it to the adapter and switches the stateful view to its
- * empty or content state. Typing in the search box re-filters that stored list in memory without
- * sending another request. The error and offline states offer a retry that calls
- * getFollowingRequest() again.
+ * when the device is online, or from followingTarget() when it is not. Either path ends in
+ * showFollowing(), which stores the result in the following field, hands it to the adapter and
+ * switches the stateful view to its empty or content state. Typing in the search box re-filters
+ * that stored list in memory without sending another request. The error and offline states offer
+ * a retry that calls getFollowingRequest() again.
  */
 package com.example.naturepalestinesociety.controller.activities.other
 
@@ -30,7 +30,8 @@
     private val adapter by lazy { UsersAdapter(this) }
     /**
      * Holds the full, unfiltered list. Search builds filtered copies from it and restores it when
-     * the query is cleared, so it must be replaced whenever fresh data arrives.
+     * the query is cleared, so it must be replaced whenever fresh data arrives. After
+     * construction only showFollowing() assigns it.
      */
     private var following = arrayListOf<Following>()
 
@@ -69,14 +70,8 @@
         ApiRequests().getFollowing(this, object : RetrofitResult<BaseResponseArray<Following>>() {
             override fun onSuccess(response: BaseResponseArray<Following>?) {
                 // A non-success status shows the error state with a retry.
-                if (response!!.status) {
-                    // Replacing the field here means later searches filter the server data rather
-                    // than any earlier list.
-                    following = response.data!!
-                    adapter.setData(following)
-                    if (following.isEmpty()) binding.stateful.showEmpty()
-                    else binding.stateful.showContent()
-                } else binding.stateful.showError { getFollowingRequest() }
+                if (response!!.status) showFollowing(response.data!!)
+                else binding.stateful.showError { getFollowingRequest() }
             }
 
             override fun onFailureInternet(message: String) {
@@ -90,30 +85,27 @@
     }
 
     private fun getFollowingLocal() {
-        following= followingTarget()
+        showFollowing(followingTarget())
+    }
+
+    /**
+     * Makes [list] the stored, unfiltered list and displays it. Replacing the field here means
+     * later searches filter this data rather than any earlier list.
+     */
+    private fun showFollowing(list: ArrayList<Following>) {
+        following = list
         adapter.setData(following)
-        if (following.isEmpty()) binding.stateful.showEmpty()
-        else binding.stateful.showContent()
+        showEmptyOrContent(following)
     }
 
     private fun searchLocal(text: String) {
         if (binding.editSearch.text.isNotEmpty()) {
-            val filter = arrayListOf<Following>().apply {
-                for (item in following) {
-                    if (item.targets.name.lowercase().contains(text.lowercase(), true) ||
-                        item.targets.name.lowercase().contains(text.lowercase(), true) ||
-                        item.targets.email.lowercase().contains(text.lowercase(), true)
-                    )
-                        add(item)
-                }
-            }
+            val query = text.lowercase()
+            val filter = following.filterTo(arrayListOf<Following>()) { matchesQuery(it, query) }
             // When nothing matches, only the empty state is shown and the adapter is left
             // unchanged; the adapter is updated only when there are matches.
-            if (filter.isEmpty()) binding.stateful.showEmpty()
-            else {
-                adapter.filterList(filter)
-                binding.stateful.showContent()
-            }
+            if (filter.isNotEmpty()) adapter.filterList(filter)
+            showEmptyOrContent(filter)
         } else {
             // A cleared query puts the full stored list back into the adapter.
             adapter.setData(following)
@@ -121,5 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether the name or the email of the followed user contains [query], ignoring case.
+     * [query] must already be in lower case, so that it is converted once per search rather than
+     * once per user.
+     */
+    private fun matchesQuery(item: Following, query: String): Boolean {
+        return item.targets.name.lowercase().contains(query, true) ||
+                item.targets.email.lowercase().contains(query, true)
+    }
+
+    /**
+     * Switches the stateful view to its empty state when [list] has no entries, and to its
+     * content state otherwise.
+     */
+    private fun showEmptyOrContent(list: List<Following>) {
+        if (list.isEmpty()) binding.stateful.showEmpty()
+        else binding.stateful.showContent()
+    }
 
 }
